Form bodies ignore any charset named in the request's content type. Parameters are always counted as UTF-8, even for something like "application/x-www-form-urlencoded; charset=ISO-8859-1", so a server expecting that charset gets the wrong bytes. Non-multipart bodies should be encoded in the declared charset, with UTF-8 when none is given or it is unsupported. The declared length, the bytes sent and the upload progress total should all agree.

For non-multipart, non-GET requests, contentLength returns request.getSerializedParams().getBytes("UTF-8").length, whatever the content type says. writeTo passes the same string to FileUtils.writeStream and gives ProgressOutputStream request.getSerializedParams().length() as the expected size. That is a char count, not a byte count. Two things follow. A charset parameter on the content type has no effect on the encoding, so a client cannot talk to a server that expects Latin-1 or another charset. And even in the plain UTF-8 case, the progress total is smaller than the number of bytes written whenever the params contain non-ASCII characters.

I want one place that turns the serialized params into bytes, and both methods should use it. A private encodedParams helper reads contentType(), which already parses request.getContentType() with MediaType.parse. It picks the charset through MediaType.charset(default), with UTF-8 as the default, and calls getBytes(Charset). OkHttp's charset(default) returns the default when there is no charset parameter and also when the named charset is unsupported. MediaType.parse can return null for a malformed type, so I check for null and fall back to UTF-8. I considered keeping FileUtils.writeStream and only changing the size argument. That would still leave the encoding decided inside FileUtils, probably as UTF-8, which defeats the purpose. So writeTo writes the encoded bytes straight to the ProgressOutputStream and then flushes it. The stream is not closed, the same as the multipart path. FileUtils then has no remaining use here, so its import goes, and java.nio.charset.Charset comes in.

Take "name=é" under "application/x-www-form-urlencoded; charset=ISO-8859-1". Today contentLength is 7, since "é" takes 2 UTF-8 bytes. The body is probably written as 7 UTF-8 bytes, and progress expects 6. With the new lines, all three are 6 and "é" goes out as one Latin-1 byte. Under "application/x-www-form-urlencoded" with no charset, the length stays 7 and the bytes are still UTF-8. Only the progress total changes, from 6 to 7.

Edge cases: an empty or null params string still gives 0 and writes nothing, because the TextUtils.isEmpty checks stay in front of the helper. GET still returns super.contentLength() and writes no body. Multipart detection and its path are untouched. getBytes(Charset) throws no checked exception, unlike getBytes("UTF-8"), so contentLength's throws clause remains correct but is no longer exercised by this line. The comment above the return describes UTF-8 counting only, so it must now describe the declared charset and the fallback.

A test should check these cases. For a charset=ISO-8859-1 content type with "é", contentLength and the written sink size must both be 1 byte per such char. With no charset, UTF-8 bytes must be written and counted. With an unknown charset name, the result must fall back to UTF-8. The total handed to ProgressOutputStream must equal contentLength.

@@ -10,10 +10,10 @@
 
 import com.gallarix.server.ProgressOutputStream;
 import com.gallarix.server.serializers.MultipartSerializer;
-import com.gallarix.utils.FileUtils;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,8 +52,20 @@
                 return super.contentLength();
         }
 
-        // Counts UTF-8 bytes, not chars, so "é" adds 2; an empty or null parameter string gives 0.
-        return !TextUtils.isEmpty(request.getSerializedParams()) ? request.getSerializedParams().getBytes("UTF-8").length : 0;
+        // Counts encoded bytes, not chars, in the content type's charset (UTF-8 when none is declared or
+        // it is unsupported), so in UTF-8 "é" adds 2; an empty or null parameter string gives 0.
+        return !TextUtils.isEmpty(request.getSerializedParams()) ? encodedParams().length : 0;
+    }
+
+    /**
+     * Encodes the serialized parameters with the charset named in the content type, falling back to
+     * UTF-8, so the declared length, the written bytes and the progress total always agree.
+     */
+    private byte[] encodedParams() {
+        Charset fallback = Charset.forName("UTF-8");
+        MediaType type = contentType();
+        Charset charset = type != null ? type.charset(fallback) : fallback;
+        return request.getSerializedParams().getBytes(charset);
     }
 
     @Override
@@ -67,8 +79,11 @@
 
         // GET requests carry no body
         if (!request.getHttpMethod().equals("GET") && !TextUtils.isEmpty(request.getSerializedParams())) {
-            FileUtils.writeStream(ProgressOutputStream.create(request.getTask(), sink.outputStream(),
-                    request.getSerializedParams().length(), request.isPublishProgress()), request.getSerializedParams());
+            byte[] body = encodedParams();
+            OutputStream stream = ProgressOutputStream.create(request.getTask(), sink.outputStream(),
+                    body.length, request.isPublishProgress());
+            stream.write(body);
+            stream.flush();
         }
     }
 }
